When a drag of the scan button ends, the button can settle flush against the side of its parent. Any controls the host app has along that edge are then crowded or covered, and there is no way to ask for breathing room. Let the code that owns the touch listener choose a gap, in pixels, to keep free on all four sides wherever the button is clamped, for both the expanded and the collapsed button. With no gap chosen, positions must stay exactly as today. Negative gaps count as none, and a gap too large for the parent should centre the button on that axis.

When a drag finishes, finishTouch works out a minimum and maximum for each axis, clamps currentPosition into that range and animates the view there. For a DraggableScanButton the minimum is 0f, so the view can rest exactly on the left or top edge. For any other button the minimum is minus pulsingInsetX or pulsingInsetY, so the view's frame may hang past the edge by the inset. Nothing in that calculation can be adjusted from outside, which is why a host screen cannot reserve any space next to its edges.

The same range is written out a second time in computeDragPosition. Its else branch builds minX, minY, maxX and maxY for the requested size and clamps newX and newY with them. A gap that only finishTouch knew about would not be enough: the button would come to rest with the gap, but the corner returned for the other size could still lie right at the edge. Both places therefore have to use the same rule.

I add an edgeMargin property to the listener, an Int in pixels that starts at 0. It sits beside eventListener, which is already an internal var that other code in the module can assign. A constructor parameter would fix the value for the lifetime of the listener, while a host may want a different gap when its layout changes. LongPressStartedAction only takes the listener as its receiver, so it needs no change.

The clamping moves into clampX and clampY, which both hand their range to one helper, clampToBounds. The lower bounds become minX and minY in the companion object, next to the existing maxX and maxY. I could instead add the margin to each of the eight bound expressions and leave the duplication in place, but the case of a gap that does not fit would then need handling in four places. With a single helper, the release path and the computed corner cannot drift apart.

The margin is added to the existing bounds and does not replace the insets. Take a collapsed button with a pulsingInsetY of 30 and suppose maxY returns 1750 for its parent. Today a release at y = 1800 settles at 1750, and a release at y = -10 stays at -10 because the minimum is -30. With edgeMargin at 48 the range becomes 18 to 1702, so those two releases settle at 1702 and 18. At y = 18 the inset ends at 48, so the part of the button inside the inset keeps the requested distance from the top edge.

For a DraggableScanButton the inset is not involved. If it is released at x = 5, it stays at 5 today, because the minimum is 0. With the same margin of 48 the minimum becomes 48 and the button settles there. With edgeMargin left at 0, both helper bounds equal the old ones and coerceIn receives the same numbers as before, so existing screens see no difference.

A large margin needs care, because coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. With the range of -30 to 1750 and a margin of 1000, the bounds would cross at 970 and 750. In that case clampToBounds returns the midpoint of the original range, which is 860 here. That centres the button on the axis, which is the fairest result when the gap cannot be kept on both sides. Shrinking the margin to half the range would give the same position, but float rounding could leave the two bounds crossed by a tiny amount and bring the exception back.

The midpoint is used only when edgeMargin is above zero. A parent too small for the button with no margin set still reaches coerceIn with crossed bounds and fails as it does today, and I leave that behaviour alone because it is separate from this option. The setter turns negative values into 0, since a negative gap would widen the range and let the button slide further out of its parent.

The margin applies only where a position is clamped. In computeDragPosition, the branch that emits MOVE_STARTED derives the corner from the finger and is not clamped, and I keep it that way so the button does not jump away from the touch. Assigning edgeMargin does not move a resting button either; the new gap takes effect at the next drag release or the next time a clamped corner is computed. The property's comment says so, because a caller could otherwise expect an immediate move.

Tests should pin the default first: with edgeMargin at 0, the release position and the computed corners match the present bounds for both sizes. They should then release a button near each of the four sides with a positive margin, check that getCollapsedPosition and getExpandedPosition respect the same gap when the button is not following a touch, and cover a negative margin and one too large for the parent. A margin that fits exactly, where the two bounds are equal, is worth a case of its own.

@@ -73,6 +73,15 @@
      */
     private var targetView: View? = null
     internal var eventListener: (SparkScanButtonEvent) -> Unit = {}
+    /**
+     * Gap in pixels kept free between the button and every side of its parent wherever its
+     * position is clamped. Negative values count as 0. A new value does not move a resting button;
+     * it applies from the next drag release or the next clamped position that is computed.
+     */
+    internal var edgeMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * Copy of the latest down or move event together with its view; read by
      * LongPressStartedAction, computeDragPosition and the tap check in finishTouch.
@@ -233,20 +242,13 @@
             isDragging = false
             eventListener.invoke(SparkScanButtonEvent.MOVE_FINISHED)
 
-            // Buttons that are not DraggableScanButton may hang past the left and top edges by the
-            // pulsing insets; for example, a pulsingInsetX of 20 gives a minTouchX of -20.
             val isExpandedButton = targetView is DraggableScanButton
-            val minTouchY =
-                0f - if (isExpandedButton.not()) SparkScanDimensions.pulsingInsetY.value.toFloat() else 0f
-            val minTouchX =
-                0f - if (isExpandedButton.not()) SparkScanDimensions.pulsingInsetX.value.toFloat() else 0f
             // Requires the target view's parent to be a View.
-            val maxTouchX = maxX((targetView.parent as View).width, isExpandedButton)
-            val maxTouchY = maxY((targetView.parent as View).height, isExpandedButton)
+            val parent = targetView.parent as View
             // currentPosition is still the dragged top-left corner at this point, so clamping
-            // keeps it within the parent bounds.
-            currentPosition.x = currentPosition.x.coerceIn(minTouchX, maxTouchX)
-            currentPosition.y = currentPosition.y.coerceIn(minTouchY, maxTouchY)
+            // keeps it within the parent bounds, less the edge margin.
+            currentPosition.x = clampX(currentPosition.x, parent.width, isExpandedButton)
+            currentPosition.y = clampY(currentPosition.y, parent.height, isExpandedButton)
             targetView.animate().apply {
                 x(currentPosition.x)
                 y(currentPosition.y)
@@ -297,15 +299,30 @@
             eventListener.invoke(SparkScanButtonEvent.MOVE_STARTED)
         } else {
             // Otherwise the corner is clamped with the same bounds that finishTouch uses.
-            val minX = 0f - if (!isExpanded) SparkScanDimensions.pulsingInsetX.value.toFloat() else 0f
-            val minY = 0f - if (!isExpanded) SparkScanDimensions.pulsingInsetY.value.toFloat() else 0f
-            val maxX = maxX(parentWidth, isExpanded)
-            val maxY = maxY(parentHeight, isExpanded)
-            newX = newX.coerceIn(minX, maxX)
-            newY = newY.coerceIn(minY, maxY)
+            newX = clampX(newX, parentWidth, isExpanded)
+            newY = clampY(newY, parentHeight, isExpanded)
         }
 
         return Point(newX, newY)
+    }
+
+    private fun clampX(x: Float, parentWidth: Int, isExpanded: Boolean): Float =
+        clampToBounds(x, minX(isExpanded), maxX(parentWidth, isExpanded))
+
+    private fun clampY(y: Float, parentHeight: Int, isExpanded: Boolean): Float =
+        clampToBounds(y, minY(isExpanded), maxY(parentHeight, isExpanded))
+
+    /**
+     * Clamps value between min and max after moving both inwards by edgeMargin. When the margin
+     * does not fit, the midpoint is returned, which centers the button on that axis.
+     */
+    private fun clampToBounds(value: Float, min: Float, max: Float): Float {
+        val lower = min + edgeMargin
+        val upper = max - edgeMargin
+        if (edgeMargin > 0 && lower > upper) {
+            return (min + max) / 2
+        }
+        return value.coerceIn(lower, upper)
     }
 
     override fun setTargetView(targetView: View?) {
@@ -348,6 +365,19 @@
         private const val TAP_TIMEOUT = 200L
 
         /**
+         * A collapsed button may hang past the top edge by the pulsing inset; for example, a
+         * pulsingInsetY of 20 gives -20. The expanded case starts at 0.
+         */
+        private fun minY(isExpanded: Boolean): Float =
+            0f - if (isExpanded) 0f else SparkScanDimensions.pulsingInsetY.value.toFloat()
+
+        /**
+         * The same rule applies to the left edge, using pulsingInsetX.
+         */
+        private fun minX(isExpanded: Boolean): Float =
+            0f - if (isExpanded) 0f else SparkScanDimensions.pulsingInsetX.value.toFloat()
+
+        /**
          * The else branch is pulsingButtonHeight - pulsingInsetY, so a collapsed button may extend
          * past the bottom edge by the inset. For example, parent 1920, height 200 and inset 30
          * give 1750; the expanded case subtracts only the draggable height.
